The MainActivity tests check only a few pager positions: the page for today, page 3, and whatever the menu picks. Nothing walks through every page of the week to confirm that each one loads its own file. Page resume is never tried at the first or last page. The settings tests only turn night mode on and only look at the activity that comes back from the settings screen. Nothing shows that a later start still applies the saved values, or that a page without night mode is left as it loaded. The suite should cover these cases with the same checks the existing tests use.

The existing helpers already do most of the work. `assertThisWeek(page)` splits `Services.getSystemVars()`, compares each field with the stored preference, and checks that the pager is on `page`. It then builds the asset path inline: the two-digit year plus 2000, then quarter, lesson and `page + 1` with ".html". It opens that asset and expects either its URL or `EMPTY`. Every caller passes either `Services.getWhichDayIsIt()` or 3, so most pager positions are never checked. An off-by-one between pager position and file name would only show up on the pages the tests happen to visit.

The first piece of work is to split the file check out of `assertThisWeek`. I want a helper that takes a lesson folder and a page, does the "open the asset, else expect EMPTY" logic, and is called by `assertThisWeek` with the folder it already computes. Take a week whose fields are "26,4,12" and page 3. Today the inline code builds "2026/4/12/4.html". After the split, `assertShows("2026/4/12", 3)` builds the same "2026/4/12/4.html" and makes the same two-way assertion. Existing tests keep exactly the checks they have now. The comment about pages counting from 0 moves with the code that builds the name, so it stays true.

With that helper, a test can loop from 0 to `pager().getAdapter().getCount() - 1`, call `setCurrentItem(i)` and then `assertThisWeek(i)`. That checks that moving around does not disturb the stored week and that each position loads its own file or the empty page. `shownPage()` already idles the main looper before it looks up the fragment by its switcher tag, so the fragment for a page that was just selected is in place by the time its WebView is read. The loop takes its bound from the adapter, not a literal, so it covers whatever the pager really holds.

I thought about also comparing the title strip text on every iteration. But `setCurrentItem` can scroll smoothly, and the strip only changes its text once scrolling settles. That check belongs with the title test, which already reads the strip after a plain start. So I leave it out of the loop. Instead, `pagerShowsEachPagesTitle` gets one extra assertion: the adapter count equals the length of its titles array. Today that test only asks for titles 0 through 10. If the pager grew an extra page without a title, the test would not notice.

Resuming is the second gap. `visiblePageIsResumedUntilItExpires` backs out, destroys and starts twice. Each time it repeats the same three lines: `activity.onBackPressed()`, `controller.pause().stop().destroy()`, `start()`. A new test for the first and last positions would repeat them again. I want one helper for that sequence. The existing test will call it in both places, with the comment that explains why backing out matters kept in place. The third block of that test destroys without backing out and then writes an expired time. That block is a different scenario, so it keeps its own lines.

The new resume test moves to the last page, restarts, and expects `assertThisWeek(last)`. Then it moves to page 0, restarts, and expects `assertThisWeek(0)`. Page 0 is worth pinning down on its own. A resume check that treats a stored 0 as "nothing saved" would fall back to today's page, and the existing test cannot tell those apart unless today happens to map to 0. The last page catches any clamp that is one short. Both cases go through `assertThisWeek`, so they also confirm that the restart leaves the stored lesson alone.

Settings are the third gap. `menuSettingsChangesFontSizeAndNightMode` opens the settings from the menu, takes the started intent, and pauses and stops MainActivity. It builds `UserSettings`, types "22", ticks night mode, and pauses it to save. Then it restarts and resumes MainActivity and checks font size 22, a black background, and the javascript URL that turns the text white. Finally it reopens the settings from the same intent and checks the fields. Each new settings test needs the same round trip. So I want a helper that takes the font size text and the night mode flag and returns the intent, so the test can reopen the screen later. A second helper reopens `UserSettings` from an intent and asserts both fields. The comment about pausing being what saves the values moves with the code it describes.

The white-text URL is a long literal that two assertions will compare against, so it becomes a constant next to `EMPTY` with a short doc comment. Its value stays character for character the same.

The first new settings test goes further than the resumed activity. It saves "22" with night mode on, destroys the controller and calls `start()` for a fresh MainActivity. Then it expects font size 22, a black background, and the white-text URL after `onPageFinished`. Today nothing shows that MainActivity reads these values from the preferences when it is created. The only check runs on the instance that was resumed straight after the settings closed.

The second new settings test starts with night mode off and a font size of "18". It expects 18 as the default font size and a background that is not black. Then it records the shown URL, calls `onPageFinished` with it, and expects the last loaded URL to be unchanged, so no javascript URL was loaded over the page. Reopening the settings must show "18" and an unticked box. I don't assert a particular background colour, because nothing in the current tests says what the non-night colour is. The only claim I can support is that it is not the night colour.

I deliberately do not test switching night mode off on an activity that had it on. The resumed instance may keep its fragment's WebView, and nothing in this test file says whether the app resets the background on the way back. A fresh start is where the test can be sure what "night mode off" should look like.

I also thought about a stored week that runs over several days, such as yesterday to tomorrow, as a sharper form of the "kept through its end day" test. But `store` takes the year from the first day only. Near New Year such a week would cross the year, and its outcome would depend on how the app compares dates. That would make the test depend on the calendar in a way the current tests avoid, so I leave it out.

The existing checks stay as they are. The settings test still asserts 22, black and the white-text URL. Its reopen check becomes an `assertEquals` on the checkbox against `true`, which is exactly as strict as `assertTrue`. `assertThisWeek` makes the same field and URL assertions as before. The class comment at the top gets a sentence about the shared helpers, so the description of how the tests drive the activity stays complete. No imports change: every class the helpers and new tests use is already imported.

@@ -5,6 +5,8 @@
  * current week come from Services.getSystemVars, so the checks follow the real calendar. Tests
  * that leave for SelectLessonActivity or UserSettings build those screens from the captured
  * intent. They pass the result or the saved preferences back by restarting the controller.
+ * Shared helpers cover moving between pages, leaving and restarting, and changing the settings,
+ * so every page of the week and both night mode states are checked the same way.
  */
 package com.renrorex.youthLessons;
 
@@ -48,6 +50,10 @@
 	 */
 	static final String EMPTY = "file:///android_asset/empty.html";
 	/**
+	 * The URL loaded over a finished page in night mode to turn the content text white.
+	 */
+	static final String WHITE_TEXT = "javascript:document.getElementById('content').style.color='white';";
+	/**
 	 * Preference keys in the same order as the comma-separated fields of Services.getSystemVars,
 	 * so assertThisWeek can compare them by index.
 	 */
@@ -80,6 +86,35 @@
 
 	String shownUrl() {
 		return shadowOf(shownPage()).getLastLoadedUrl();
+	}
+
+	/* Backs out of the lesson, destroys the activity and starts a new one, as when the app is reopened */
+	void backOutAndRestart() {
+		activity.onBackPressed();
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/* Opens the settings from the menu, enters the given values and comes back to the lesson */
+	Intent changeSettings(String fontSize, boolean nightMode) {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop();
+		ActivityController<UserSettings> settings = Robolectric.buildActivity(UserSettings.class, intent).setup();
+		((EditText) settings.get().findViewById(R.id.font_size)).setText(fontSize);
+		((CheckBox) settings.get().findViewById(R.id.night_mode)).setChecked(nightMode);
+		// Pausing the settings screen is what saves the values, so it has to happen before
+		// MainActivity resumes.
+		settings.pause().stop().destroy();
+		controller.restart().resume();
+		return intent;
+	}
+
+	/* Opened again from the same intent, the settings screen shows the given saved values */
+	void assertSettingsShow(Intent intent, String fontSize, boolean nightMode) {
+		ActivityController<UserSettings> settings = Robolectric.buildActivity(UserSettings.class, intent).setup();
+		assertEquals(fontSize, ((EditText) settings.get().findViewById(R.id.font_size)).getText().toString());
+		assertEquals(nightMode, ((CheckBox) settings.get().findViewById(R.id.night_mode)).isChecked());
 	}
 
 	/* Stores a whole lesson of quarter 4 whose week runs over the given days, shown on page 3 */
@@ -108,8 +143,13 @@
 			assertEquals(KEYS[i], Integer.parseInt(week[i]) + (i == 0 ? 2000 : 0), prefs.getInt(KEYS[i], 0));
 		}
 		assertEquals(page, pager().getCurrentItem());
+		assertShows((Integer.parseInt(week[0]) + 2000) + "/" + week[1] + "/" + week[2], page);
+	}
+
+	/* The visible page loads the given page file of the lesson folder, or the empty page when it is missing */
+	void assertShows(String folder, int page) {
 		// Pager pages count from 0 but files from 1, so page 3 is read from 4.html.
-		String file = (Integer.parseInt(week[0]) + 2000) + "/" + week[1] + "/" + week[2] + "/" + (page + 1) + ".html";
+		String file = folder + "/" + (page + 1) + ".html";
 		try {
 			// Opening the asset tests whether the page exists; when it does not, the shown URL
 			// must be the empty page.
@@ -163,15 +203,11 @@
 		start();
 		// Backing out and destroying the activity saves the visible page, and the next start
 		// resumes it.
-		activity.onBackPressed();
-		controller.pause().stop().destroy();
-		start();
+		backOutAndRestart();
 		assertEquals(Services.getWhichDayIsIt(), pager().getCurrentItem());
 
 		pager().setCurrentItem(3);
-		activity.onBackPressed();
-		controller.pause().stop().destroy();
-		start();
+		backOutAndRestart();
 		assertEquals(3, pager().getCurrentItem());
 		controller.pause().stop().destroy();
 
@@ -180,6 +216,32 @@
 		prefs.edit().putInt("current_lesson_page_time", (int) (System.currentTimeMillis() / 1000) - 1).commit();
 		start();
 		assertThisWeek(Services.getWhichDayIsIt());
+	}
+
+	@Test
+	public void everyPageOfThisWeekShowsItsOwnFile() {
+		start();
+		// Moving through all pages must keep this week's lesson stored and load the file that
+		// belongs to each page, or the empty page where the lesson has no such file.
+		for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+			pager().setCurrentItem(i);
+			assertThisWeek(i);
+		}
+	}
+
+	@Test
+	public void firstAndLastPagesAreResumed() {
+		start();
+		int last = pager().getAdapter().getCount() - 1;
+		// The resume must work at both ends of the pager, not only for a page in the middle.
+		// Page 0 must not be taken for a missing saved page.
+		pager().setCurrentItem(last);
+		backOutAndRestart();
+		assertThisWeek(last);
+
+		pager().setCurrentItem(0);
+		backOutAndRestart();
+		assertThisWeek(0);
 	}
 
 	@Test
@@ -227,16 +289,7 @@
 	@Test
 	public void menuSettingsChangesFontSizeAndNightMode() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		controller.pause().stop();
-		ActivityController<UserSettings> settings = Robolectric.buildActivity(UserSettings.class, intent).setup();
-		((EditText) settings.get().findViewById(R.id.font_size)).setText("22");
-		((CheckBox) settings.get().findViewById(R.id.night_mode)).setChecked(true);
-		// Pausing the settings screen is what saves the values, so it has to happen before
-		// MainActivity resumes.
-		settings.pause().stop().destroy();
-		controller.restart().resume();
+		Intent intent = changeSettings("22", true);
 
 		WebView page = shownPage();
 		assertEquals(22, page.getSettings().getDefaultFontSize());
@@ -244,12 +297,42 @@
 		// Night mode gives a black background, and once a page finishes loading, a javascript URL
 		// turns the content text white.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shownUrl());
-		assertEquals("javascript:document.getElementById('content').style.color='white';", shownUrl());
+		assertEquals(WHITE_TEXT, shownUrl());
 
 		// Opened again, the settings show the saved values.
-		settings = Robolectric.buildActivity(UserSettings.class, intent).setup();
-		assertEquals("22", ((EditText) settings.get().findViewById(R.id.font_size)).getText().toString());
-		assertTrue(((CheckBox) settings.get().findViewById(R.id.night_mode)).isChecked());
+		assertSettingsShow(intent, "22", true);
+	}
+
+	@Test
+	public void settingsAreKeptForTheNextStart() {
+		start();
+		changeSettings("22", true);
+		controller.pause().stop().destroy();
+		// A new activity must take the saved font size and night mode from the preferences, not
+		// only the one resumed from the settings screen.
+		start();
+		WebView page = shownPage();
+		assertEquals(22, page.getSettings().getDefaultFontSize());
+		assertEquals(Color.BLACK, shadowOf(page).getBackgroundColor());
+		shadowOf(page).getWebViewClient().onPageFinished(page, shownUrl());
+		assertEquals(WHITE_TEXT, shownUrl());
+	}
+
+	@Test
+	public void withoutNightModeTheLoadedPageIsLeftAlone() {
+		start();
+		Intent intent = changeSettings("18", false);
+
+		WebView page = shownPage();
+		assertEquals(18, page.getSettings().getDefaultFontSize());
+		assertFalse(shadowOf(page).getBackgroundColor() == Color.BLACK);
+		// Without night mode a finished page keeps its own URL, and no javascript URL is loaded
+		// over it.
+		String url = shownUrl();
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertEquals(url, shownUrl());
+
+		assertSettingsShow(intent, "18", false);
 	}
 
 	@Test
@@ -285,6 +368,8 @@
 		String[] titles = {"Начало", "Знаете ли, че...", "Увод и Кулминация", "Изход от историята", "Събота",
 				"Неделя", "Понеделник", "Вторник", "Сряда", "Четвъртък", "Петък"};
 		start();
+		// Every page of the pager must have one of these titles, and none may be left without.
+		assertEquals(titles.length, pager().getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], pager().getAdapter().getPageTitle(i));
 		}
